On the onbeat generation screen, the system back button or gesture closes the whole screen even when the user is on the preview page. Someone who only wants to return to the chat loses the screen and has to open it again. System back on the preview page should show the chat page, just as tapping the chat tab does. On the chat page it should still leave the screen, and the screen's own back button should keep closing it from either page.

The screen is a pager with two pages, chat at position 0 and preview at position 1. Swiping is disabled through isUserInputEnabled, so the user moves between the pages with tabChat and tabPreview. The only back handling in onCreate is the click listener on btnBack, which calls finish(). Nothing there handles the system back button or gesture, so it falls through to the platform default and the activity closes whichever page is showing. AdaptiveBaseActivity could in principle register a back handler of its own, which still has to be checked, but it would hardly know about these two pages.

For a user who looks at the preview and wants to go on chatting, the preview feels like a step deeper than the chat, so back should undo that step. Today it discards the activity, and the effect input code has to launch it again through a new Intent. I want an OnBackPressedCallback that is enabled only while the preview is the selected page. An always enabled callback that looks at the current page and calls finish() itself would also work, but it would claim every back press and would hide the system's predictive back animation on the chat page. With the callback disabled there, the default behaviour stays as it is.

The callback must not set viewPager.currentItem directly. The active tab is probably held in the view model state and pushed from there to the pager, so moving the pager alone could leave that state still saying preview, and a later tap on the preview tab might then do nothing. Calling binding.tabChat.callOnClick() runs the same OnbeatParamsClickListener as a real tap, so both routes end in the same state. I prefer callOnClick() to performClick() because the latter also plays the click sound and sends an accessibility click event for a tap that never happened.

To switch the callback on and off I use the pager's own onPageSelected rather than selectTab. The pager reports the page that is really selected, whatever caused the move, and it also reports the selected page when it is first laid out, which should cover a position restored after recreation. If position is 1, isEnabled becomes true; if it is 0, isEnabled becomes false. The callback starts disabled, which matches a pager that opens on chat. Registering it with the activity as lifecycle owner means it needs no manual removal.

Take a user who opens the screen, taps tabPreview and presses back. At present the activity finishes. With the callback, the first press returns to page 0 and a second press finishes the activity. A user who never leaves the chat sees no difference, because one press still closes the screen. btnBack keeps its finish() call, so there is still a single tap that leaves from the preview. The page numbers now matter in the listeners, in selectTab and in the new check, so I give them the names PAGE_CHAT and PAGE_PREVIEW with the same values 0 and 1.

A test should open the activity, click tabPreview, let the pager settle and dispatch back through onBackPressedDispatcher. It should then assert that isFinishing is false, that the pager is on position 0 and that tabChat is selected. A second back should finish the activity, and so should a single back straight after launch. One more case should click btnBack on the preview and expect the activity to finish. If a page fragment registers its own back callback later, that one runs first, which is the order I would want.

@@ -1,10 +1,12 @@
 package com.jalderel.ai.feature.create.onbeat.params
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.slidingpanelayout.widget.ScreenStateCollector
+import androidx.viewpager2.widget.ViewPager2
 import bindings.ActivityOnbeatParamsBinding
 import com.jalderel.ai.feature.create.onbeat.generation.OnbeatGenerationViewModel
 import com.jalderel.ai.ui.adaptive.AdaptiveBaseActivity
@@ -28,8 +30,9 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.viewPager.adapter = OnbeatParamsPagerAdapter(this)
         binding.viewPager.isUserInputEnabled = false
-        binding.tabChat.setOnClickListener(OnbeatParamsClickListener(this, 0))
-        binding.tabPreview.setOnClickListener(OnbeatParamsClickListener(this, 1))
+        binding.tabChat.setOnClickListener(OnbeatParamsClickListener(this, PAGE_CHAT))
+        binding.tabPreview.setOnClickListener(OnbeatParamsClickListener(this, PAGE_PREVIEW))
+        registerBackToChat()
         // The run continues the session the effect input screen submitted (its task id, "flow_uuid");
         // without one the view model keeps its own id.
         intent.getStringExtra("flow_uuid")?.takeIf { it.isNotBlank() }?.let { viewModel.sessionId = it }
@@ -43,11 +46,32 @@
 
     /** Marks the tab of the page shown (0 chat, 1 preview). */
     fun selectTab(index: Int) {
-        binding.tabChat.isSelected = index == 0
-        binding.tabPreview.isSelected = index == 1
+        binding.tabChat.isSelected = index == PAGE_CHAT
+        binding.tabPreview.isSelected = index == PAGE_PREVIEW
+    }
+
+    /**
+     * System back on the preview page goes to the chat page, as a tap on its tab does. On the chat
+     * page the callback is disabled, so back leaves the screen.
+     */
+    private fun registerBackToChat() {
+        val backToChat = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.tabChat.callOnClick()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToChat)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToChat.isEnabled = position == PAGE_PREVIEW
+            }
+        })
     }
 
     companion object {
+        private const val PAGE_CHAT = 0
+        private const val PAGE_PREVIEW = 1
+
         @JvmField var initMarker = 0
     }
 }
